The floating quick web button remembers where it was last at rest, but only as raw screen pixels. If the screen has a different size the next time the button is shown, for example after a rotation, those pixels no longer mean the same place. A button left at the right edge can come back in the middle of a wider screen, or be asked to appear below the bottom of a shorter one. It should return to the same side and a comparable height, fully on screen. When the screen size has not changed, it must return exactly where it was, and the default first position must stay as it is.

The remembered position is a `Pair<Int, Int>` in `floatLocation`. `setFloatView` fills it from `getLocationOnScreen` whenever the float is not being dragged, and `showFloat` passes the two numbers straight to `setLocation`. The pair says nothing about the screen it was measured on, so `showFloat` has no way to notice that the screen has changed since then.

That is harmless as long as the screen keeps its size. The position is meant to outlive a hide, though: `hideFloatPop` only sets `floatLocation` to null when `clearLocation` is true. The quick web list popup passes true, so it always starts over from the default. Any path that hides without clearing, or where the float goes away by other means, probably reaches `showFloat` with an old pair, and the device may have been rotated or unfolded in between.

Take a float of 150 by 150 pixels resting at the right edge of a 1080 by 2400 screen, at x 930 and y 1800. The screen is then turned to 2400 by 1080 and the float is shown again. Today `setLocation` receives 930 and 1800. The x value is now left of the middle, which is 1200, so the float is no longer at its edge, and the y value lies below the 1080 pixel height. Whatever the window system or EasyFloat makes of such a request, it is not the place the user chose.

The opposite turn is just as bad. A float resting at x 2250 on the 2400 pixel wide screen is requested at x 2250 on a screen only 1080 pixels wide. The background choice suffers too, because `setFloatView` compares the float's left x with half the current screen width. A float that comes back on the wrong half gets the background for the wrong side.

The cause is missing information, so the fix is to remember more than two numbers. I want the stored value to hold x, y, the float's width and height, and the width and height of the screen at that moment. With these six values the position can be translated to any other screen when it is needed. Nothing has to listen for configuration changes, and a rotation that happens while no float exists is covered as well.

A simpler option is to clamp the old pair to the current screen. That keeps the float visible, but in the first example x 930 is already a legal value on a 2400 pixel wide screen, so the float would still sit near the middle. Another option is to forget the position whenever the size differs. That is safe, but it throws away the user's choice of side and height, which is the reason for remembering a position at all. Storing x and y as plain fractions of the screen also falls short: 930 out of 1080 becomes about 2067 on a width of 2400, which leaves a visible gap before the right edge.

So the two axes need different rules. Horizontally the float belongs to an edge, since the builder asks for `SidePattern.RESULT_HORIZONTAL`. For a float on the right half I keep the distance from its left x to the right screen edge. For one on the left half I keep x itself. In the example that distance is 1080 minus 930, which is 150, so the new x is 2400 minus 150, which is 2250, and the float touches the right edge again.

Vertically there is no edge to hold on to, so a proportion is the natural choice, but it has to be a proportion of the room the float can move in, not of the full height. On the old screen that room is 2400 minus 150, or 2250, and 1800 is 0.8 of it. On the new screen the room is 1080 minus 150, or 930, and 0.8 of that is 744. The float then ends at 894, well inside the 1080 pixels. A float resting at the very bottom has a proportion of 1 and lands at the very bottom again, whereas a proportion of the full height would push part of it off a shorter screen.

When neither dimension has changed, I return the stored x and y untouched instead of running them through the same arithmetic. The formulas would nearly always give the same result, but rounding and clamping have no business in the common case. A position that `getLocationOnScreen` reports slightly outside the expected range, for example, should still be passed on exactly as it is passed today.

The default position needs a little care. Currently `showFloat` writes the default pair into `floatLocation` before building the float. The default has no float size yet, so it does not fit the richer stored value, and there is no need to store it. I compute it when nothing is remembered, with the same x of 0 and the same 15% of `getAppScreenHeight`, and let `setFloatView` record the real position. If the float never gets created, the next call simply computes the default again, for the screen it finds then.

The degenerate cases are all about sizes. If the float's width or height is still 0 when it is measured, the clamping only guarantees that its top left corner is on screen, which is no worse than now. If the float is as tall as the old screen or taller, there is no room to take a proportion of, so y becomes 0 and no division by zero can happen. If the new screen is smaller than the float, the upper limit is held at 0 so that `coerceIn` never receives an empty range.

The rule for the side should exist only once. The background choice and the translation must agree on what counts as the right half, so the comparison moves to the stored value and `setFloatView` asks it. The comparison itself stays the same: with a width of 1080, x 540 is still right and x 539 is still left. The screen size is read with `getScreenWidth`, as before, together with its counterpart `getScreenHeight`, because `getLocationOnScreen` also reports coordinates on the whole screen.

The signatures of `showFloat`, `hideFloatPop` and `setFloatView` do not change, so the drag callbacks, the list popup and `WebViewActivity` keep working without any adjustment. `floatLocation` is private, so changing its type stays within this object. The comments that describe what is stored and reused do have to follow, including the one on `hideFloatPop`, which should say what passing false means.

The translation is plain integer and float arithmetic without Android calls, and I make its type `internal` so that a unit test can reach it directly. A test should pin down the example in both directions: 930 and 1800 become 2250 and 744, and those become 930 and 1800 again. It should also check that an unchanged screen returns the stored values exactly, that a left float at x 0 stays at 0, that a float at the bottom stays at the bottom, and that a float taller than the screen gives y 0. What still has to be checked on a device is that the float and the screen already have their final sizes when `setFloatView` first runs after a rotation.

@@ -3,8 +3,9 @@
  * checks overlay permission. showFloat builds the float and registers three callbacks. The drag
  * callback sets isOnDrag and the drag-end callback clears it. Each then calls setFloatView, which
  * either shows the drag background or picks a left or right background by screen side. When not
- * dragging, it also stores the position in floatLocation, and the next showFloat reuses it until
- * hideFloatPop clears it.
+ * dragging, it also stores the position in floatLocation, along with the float size and screen size
+ * it was measured with. The next showFloat puts the float back there, fitted to the screen size of
+ * that moment, until hideFloatPop clears it.
  */
 package com.dalletor.base.quickweb
 
@@ -26,6 +27,7 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
+import kotlin.math.roundToInt
 
 object QuickWebFloatPopHelper {
 
@@ -40,10 +42,10 @@
     internal var isOnDrag = false
 
     /**
-     * Last on-screen position of the float; it lives on across hide and show unless hideFloatPop
-     * is asked to clear it.
-     */
-    private var floatLocation: Pair<Int, Int>? = null
+     * Last on-screen position of the float at rest, or null if there is none yet; it lives on
+     * across hide and show unless hideFloatPop is asked to clear it.
+     */
+    private var floatLocation: FloatLocation? = null
 
     fun showFloat(
         activity: Activity,
@@ -62,13 +64,10 @@
             return
         }
         isOnDrag = false
-        // The first position is the left edge, 15% down; an app screen height of 2000 gives y 300.
-        if (floatLocation == null) {
-            floatLocation = Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
-        }
+        val (startX, startY) = getStartLocation()
         EasyFloat.with(activity)
             .setTag(POP_TAG)
-            .setLocation(floatLocation?.first ?: 0, floatLocation?.second ?: 0)
+            .setLocation(startX, startY)
             .setLayout(R.layout.pop_quick_web_float) {
                 // Debounced so quick repeated taps open one popup; it uses the top activity at tap
                 // time, since a manual show finishes the passed activity.
@@ -107,6 +106,18 @@
             .show()
     }
 
+    /**
+     * Where showFloat places the float: the remembered position fitted to the current screen, or
+     * the default position if nothing is remembered.
+     */
+    private fun getStartLocation(): Pair<Int, Int> {
+        // The default is the left edge, 15% down; an app screen height of 2000 gives y 300. It is
+        // not stored here, since setFloatView records the real position once the float exists.
+        val location = floatLocation
+            ?: return Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
+        return location.fitTo(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
     fun isFloatPopShowing(): Boolean {
         return EasyFloat.isShow(POP_TAG)
     }
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Passing true makes the next showFloat start again at the default position.
+     * Passing true makes the next showFloat start again at the default position; passing false
+     * keeps the last position, which the next showFloat fits to the screen size it finds.
      */
     fun hideFloatPop(clearLocation: Boolean) {
         EasyFloat.dismiss(POP_TAG)
@@ -165,10 +177,69 @@
         } else {
             val location = IntArray(2)
             floatView.getLocationOnScreen(location)
-            // The side is judged by the float's left x against half the screen width; with width
-            // 1080, x 540 picks the right background and x 539 the left.
-            view.setBackgroundResource(if (location[0] >= ScreenUtils.getScreenWidth() / 2) rRightId else rLeftId)
-            floatLocation = Pair(location[0], location[1])
+            val restLocation = FloatLocation(
+                x = location[0],
+                y = location[1],
+                floatWidth = floatView.width,
+                floatHeight = floatView.height,
+                screenWidth = ScreenUtils.getScreenWidth(),
+                screenHeight = ScreenUtils.getScreenHeight(),
+            )
+            view.setBackgroundResource(if (restLocation.isOnRight) rRightId else rLeftId)
+            floatLocation = restLocation
+        }
+    }
+
+    /**
+     * A position of the float at rest, with the float size and screen size it was measured with, so
+     * that the same place can be found again on a screen of another size.
+     */
+    internal class FloatLocation(
+        private val x: Int,
+        private val y: Int,
+        private val floatWidth: Int,
+        private val floatHeight: Int,
+        private val screenWidth: Int,
+        private val screenHeight: Int,
+    ) {
+
+        /**
+         * The side is judged by the float's left x against half the screen width; with width 1080,
+         * x 540 is on the right and x 539 on the left.
+         */
+        val isOnRight: Boolean
+            get() = x >= screenWidth / 2
+
+        /**
+         * The x and y of this place on a screen of the given size. An unchanged screen size gives
+         * back exactly the measured position.
+         */
+        fun fitTo(newScreenWidth: Int, newScreenHeight: Int): Pair<Int, Int> {
+            if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) {
+                return Pair(x, y)
+            }
+            return Pair(fitX(newScreenWidth), fitY(newScreenHeight))
+        }
+
+        /**
+         * Keeps the distance to the screen edge on the float's own side.
+         */
+        private fun fitX(newScreenWidth: Int): Int {
+            val maxX = (newScreenWidth - floatWidth).coerceAtLeast(0)
+            val newX = if (isOnRight) newScreenWidth - (screenWidth - x) else x
+            return newX.coerceIn(0, maxX)
+        }
+
+        /**
+         * Keeps the proportion of the height the float can move in, so a float at the bottom stays
+         * at the bottom and wholly on screen.
+         */
+        private fun fitY(newScreenHeight: Int): Int {
+            val oldMaxY = screenHeight - floatHeight
+            // A float that filled the old screen had no room to move, so it starts at the top.
+            if (oldMaxY <= 0) return 0
+            val maxY = (newScreenHeight - floatHeight).coerceAtLeast(0)
+            return (y.toFloat() / oldMaxY * maxY).roundToInt().coerceIn(0, maxY)
         }
     }
 }
